Every time the game asks to connect to Facebook, the login dialog opens, even when the SDK already holds a valid session from an earlier run. Players who connected before have to go through the dialog again just to get their profile and friends back into the game. Connecting should reuse a stored session that has not expired and on which the player has already answered the email and friends permissions. The connect result should be the same as after a fresh login. Native code should also be able to ask, through a public isFacebookConnected call, whether such a session exists.

Today connectFacebook ignores any existing state. It always calls logInWithReadPermissions with email and user_friends. The real work only starts in the login callback's onSuccess, which calls batchRequestUserInfo, and that batch then sends jsonUser's text to platformDependentFbConnectCallback. The login step is therefore just a way to obtain an access token. Both graph requests read AccessToken.getCurrentAccessToken() anyway. When the SDK already has a usable token, the dialog is an unnecessary round trip through another activity before the same batch runs.

The fix is to check the stored token before starting a login. If it is usable, call batchRequestUserInfo directly and return; otherwise log in as before. The native side then receives exactly what it receives after a fresh login, because the same batch and the same onBatchCompleted callback produce the string. The alternative of firing a synthetic login success does not exist in the SDK. Calling the batch directly is the path onSuccess already takes, so nothing new is invented for the result format.

The question is what "usable" means. A null token or one where isExpired() is true clearly is not. Requiring both permissions to be granted would be too strict: a player who declined email gets a successful login without it, and createRequestMyInfo already turns a missing email into an empty string. That player would then see the dialog on every connect for nothing. So I treat a permission as settled when it appears either in getPermissions() or in getDeclinedPermissions(). Only a permission that was never asked forces the dialog.

That rule also decides the retry path in onError. It logs in again with only user_friends, so its token has user_friends granted while email was neither granted nor declined. Such a token is not usable, and the next connect shows the dialog and asks for email again. That matches today's behaviour for that player and seems right.

To keep the permission list in one place, I lift "email" and "user_friends" into a private constant built with Arrays.asList. The login call and the check both use it, which needs an import of java.util.List. The check itself becomes a public static isFacebookConnected, so native code can decide, for example, whether to show a connect button without triggering anything. It calls no native callback and has no side effects. disconnectFacebook logs out, so afterwards the current token is null and isFacebookConnected returns false. The next connect opens the dialog again, as it should.

Some comments have to follow. The header comment says connectFacebook starts a login. The comment on connectFacebook says the outcome arrives through the login callback. Both become false for the reuse path. I reword them to say the dialog is skipped when a usable session exists and the result still comes through platformDependentFbConnectCallback. The msg parameter stays unused and the signature stays unchanged, so connectFacebook("") keeps compiling and working.

Two examples. Take a stored token that has not expired, with email and user_friends granted. Today connectFacebook opens the dialog and, after the player confirms, native gets {"status":"1","response":{...},"friends":[...]}. With the change, the dialog is skipped and the batch runs at once, giving the same string. Now take a token with user_friends granted and email declined. Today the dialog opens again. Now the batch runs directly, and the response carries "email":"". With no token at all, both versions call logInWithReadPermissions with the same two permissions. If the network fails on the reuse path, the profile callback sets jsonUser to {"status":"0"}, the same failure text native already handles.

A test should set a current access token with given granted and declined sets and check two things. It should confirm that connectFacebook does not reach LoginManager when the token is usable, and that it does when the token is missing, expired or has email unanswered. It should also pin isFacebookConnected's truth table across those same cases, including the declined-email case returning true.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook SDK's login, game requests and link sharing to native code. init must run
  * first: it creates the single CallbackManager that onActivityResult passes results into, and it
- * registers the login, request dialog and share dialog callbacks. connectFacebook starts a login.
+ * registers the login, request dialog and share dialog callbacks. connectFacebook starts a login,
+ * or skips the dialog and goes straight to the user info when a usable session is already stored.
  * On success, batchRequestUserInfo fills jsonUser with the profile and the friend list, then sends
  * its JSON text to platformDependentFbConnectCallback. A cancel or a non-retried error sends
  * {"status":"0"} instead. Share results reach platformDependentFbShareCallback as "1" or "0". All
@@ -35,6 +36,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
     public static int FACEBOOK_LOGIN = 0;
     public static int FACEBOOK_POST;
     public static int FACEBOOK_IMG_POST = 4;
+
+    /**
+     * Read permissions asked for by connectFacebook. A stored token on which each of them was
+     * already granted or declined lets connectFacebook skip the login dialog.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_friends");
 
     /**
      * Created in init, so onActivityResult before init would call into a null reference.
@@ -231,6 +239,22 @@
     public static void disconnectFacebook(){
         // Logs out of the SDK without calling either native callback.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * True when the SDK holds an access token that has not expired and on which the user has
+     * already answered every read permission, granted or declined. Calls no native callback.
+     */
+    public static boolean isFacebookConnected(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired())
+            return false;
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -366,12 +390,17 @@
     }
 
     /**
-     * Asks for email and user_friends. The outcome arrives through the login callback registered
-     * in init.
+     * Asks for email and user_friends. When isFacebookConnected is already true, the login dialog
+     * is skipped and the user info is requested at once. Either way the result reaches native code
+     * through platformDependentFbConnectCallback.
      */
     public static void connectFacebook(final String msg){
-        LoginManager.getInstance().logInWithReadPermissions(myActivity,
-                Arrays.asList("email", "user_friends"));
+        if (isFacebookConnected()) {
+            Log.d("User Log", "facebook session reused");
+            batchRequestUserInfo();
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(myActivity, READ_PERMISSIONS);
     }
 
     /**
